The change-name form can show an out-of-date model. Whether the model is rebuilt depends only on the hash code of the UI state, so two different states with the same hash code count as the same one, and the form keeps the old name, title or button settings. The form must follow every state that differs from the previous one. The rules that decide title, button text, empty view and submit button are also buried in the composition code. They should stand on their own and be checkable without composing, with the same results as today.

The form slot reads the view model's UI state through rememberLifecycleState, takes the hash code of lifecycleState.value, and hands that integer to composer.changed. A new ChangeNameUIModel is created only when that call reports a change or when the remembered slot is still Composer.Empty. Otherwise the instance stored earlier goes on being used, whatever the current state says.

The weakness is in the key. Equal states must have equal hash codes, but the reverse does not hold, because a hash code is a 32-bit summary of a value that can take far more forms. When two different states share a hash code, composer.changed(hashCode) compares two equal integers and reports no change. The condition keyChanged || remembered === Composer.Empty is then false, and the form receives a model that belongs to the previous state.

A concrete case is easy to build from names, since the strings "Aa" and "BB" both hash to 2112. Suppose the state is a data class, which is probable, and its name goes from "Aa" to "BB" while every other property stays equal. Both states then have the same hash code, so under the present code displayName remains "Aa" even though the state says "BB". With the state itself as the key, the two values are unequal, composer.changed reports a change, and a model with displayName "BB" is built and stored.

Such a collision is rare, but the result is hard to diagnose. The view model holds the right value, the recomposition runs, and only the remembered model is wrong. It also corrects itself on the next state with a different hash code, so it would look like a glitch. The hash code buys nothing in return, because composer.changed accepts an object and compares it with equals, so I can pass the state directly.

I considered keying on the three properties the model is made from, namely name, requestState and canSubmit. That would avoid a rebuild when only the event differs. However, the key list would have to be kept in step with the mapping by hand, and a property forgotten there would bring back the same kind of stale model. Building this model is cheap, so the whole state is the safer key. It also keeps a single composer.changed call in the group, as now.

There is one assumption behind comparing by equality. If the state object were mutated in place, the stored key and the new key would be the same instance, and no change would be seen, whereas a content-based hash code might have caught it. I expect the state to be an immutable value that the view model replaces, which is the usual shape for an observed UI state, but this still has to be checked in the view model. If the class does not override equals, each new instance simply counts as changed, which is safe.

The second part of the work is the mapping. At present it sits inside the ChangeNameUIModel constructor call, within the remembered group. It reads requestState again for every test, casts it to FilteredState after already testing for that type, and puts a null check in front of the ContentSettings test that the type test makes redundant. The negated EmptyState2 test appears twice, once for displaySubmitButton and once for enableSubmit, so a later change to that rule could easily reach only one of them.

I want each of those rules as a small function in an internal companion object, so that a test in the module can call it without a Composer. The functions take the request state as Any?, because they only test its type and null is a legitimate input. In a parameter the type test gives a smart cast, so the explicit cast to FilteredState goes away. The name does not need a rule, so displayName is still filled from the state directly where the model is created.

It is tempting to turn the mapping into one when over the three request state types. I leave that alone, because it would assume that no object can be a FilteredState and a ContentSettings at once. The present conditions are independent of each other: such an object would get both its own title and the save text. Separate functions keep that independence, so no combination of types gives a different result.

The values stay as they are for ordinary inputs. With a ContentSettings request that is neither of the other two types, and canSubmit true, the model has a null screenTitle, R.string.save as submitButtonText, displayEmpty false, and a visible, enabled submit button, both before and after. With an EmptyState2 request and canSubmit true, displayEmpty is true, displaySubmitButton is false and enableSubmit is false. A null request state gives null for both texts, no empty view, and a visible button whose enabled flag equals canSubmit.

I also take the state out of the lifecycle holder once and use that one value for the key, the model and the event. Today lifecycleState.value is read separately for the hash code, for the model and for the event. Within one composition these reads should agree, but a single local value makes that obvious. The event is still consumed with UriAction(fragment, 7) outside the remembered group, so its timing relative to the model does not move.

The replaceable group needs care, because stored values are matched by position. The group key -1582525392 stays, and inside the group there is still one composer.changed call followed by one rememberedValue call. The only difference is that the first slot now holds the state instead of an integer. Both are written when the slot is first composed and live only as long as the composition, so no older integer key has to be understood.

Tests should pin down two things. The rule functions should be checked with a FilteredState, a ContentSettings, an EmptyState2, null and an unrelated object, and the enabled flag should be checked with canSubmit both true and false. The key should be checked by composing the form with the name "Aa", moving to "BB" with everything else equal, and asserting that the model passed to the form has the second name. That test should first assert that the two states are unequal and share a hash code, otherwise it could pass without touching the collision.

@@ -3,8 +3,10 @@
  * other than 0 or 1 is the entry point: it composes filterItems and gives it two wrapped instances
  * of this class, index 0 and index 1. Index 0 renders header content from the change_name string
  * and a reference to the fragment's navigateBack. Index 1 follows the view model's UI state, turns
- * it into a remembered ChangeNameUIModel, handles any pending event and passes the model with two
- * view model callbacks to the fragment's ChangeNameContent.
+ * it into a ChangeNameUIModel that is remembered until the state itself changes, handles any
+ * pending event and passes the model with two view model callbacks to the fragment's
+ * ChangeNameContent. The rules that turn a request state into form fields are in the companion
+ * object and need no composer.
  */
 package app.profile.ui
 
@@ -50,55 +52,37 @@
                                         composer.skipToGroupEnd()
                                 } else {
                                         val viewModel = fragment.viewModel
-                                        // The state is re-read on every recomposition, and
-                                        // lifecycleState.value is the snapshot used both for the
-                                        // model and for the event below.
-                                        val lifecycleState = ComposeUiHelpers.rememberLifecycleState(
+                                        // The state is re-read on every recomposition, and this one
+                                        // value serves as the key, as the source of the model and as
+                                        // the source of the event below.
+                                        val uiState = ComposeUiHelpers.rememberLifecycleState(
                                                 viewModel.value.uiState(),
                                                 composer
-                                        )
+                                        ).value
 
-                                        // The UI model is rebuilt only when the state's hash code changes.
-                                        val hashCode = lifecycleState.value.hashCode()
                                         // The group key must stay constant and match the
                                         // endReplaceableGroup call below. Moving the remember
                                         // steps outside this pair would misalign the stored value
                                         // with its slot.
                                         composer.startReplaceableGroup(-1582525392)
-                                        val keyChanged = composer.changed(hashCode)
+                                        // The key is the state itself, compared with equals. Its hash
+                                        // code would not do, because two different states can share
+                                        // one and the form would then keep the older model.
+                                        val keyChanged = composer.changed(uiState)
                                         var remembered = composer.rememberedValue()
                                         // A model is built on the first composition, when
                                         // rememberedValue returns Composer.Empty, or when changed
                                         // reports a new key; otherwise the stored instance is
                                         // reused unchanged.
                                         if (keyChanged || remembered === Composer.Empty) {
-                                                val uiModel = lifecycleState.value
-                                                // Example: a FilteredState request puts its
-                                                // messageRes into screenTitle, leaves
-                                                // submitButtonText null, and enables submit only if
-                                                // canSubmit is true. A ContentSettings request sets
-                                                // submitButtonText to R.string.save. An EmptyState2
-                                                // request sets displayEmpty, hides the submit button
-                                                // and forces enableSubmit to false. A null request
-                                                // state gives nulls, no empty view, and a visible
-                                                // button enabled by canSubmit alone.
+                                                val requestState = uiState.requestState
                                                 val created = ChangeNameUIModel(
-                                                        displayName = uiModel.name,
-                                                        screenTitle =
-                                                                if (uiModel.requestState is FilteredState)
-                                                                        (uiModel.requestState as FilteredState)
-                                                                                .messageRes()
-                                                                else null,
-                                                        submitButtonText =
-                                                                if (uiModel.requestState != null &&
-                                                                                uiModel.requestState is ContentSettings
-                                                                )
-                                                                        R.string.save
-                                                                else null,
-                                                        displayEmpty = uiModel.requestState is EmptyState2,
-                                                        displaySubmitButton = uiModel.requestState !is EmptyState2,
-                                                        enableSubmit =
-                                                                uiModel.canSubmit && uiModel.requestState !is EmptyState2
+                                                        displayName = uiState.name,
+                                                        screenTitle = screenTitleFor(requestState),
+                                                        submitButtonText = submitButtonTextFor(requestState),
+                                                        displayEmpty = displaysEmpty(requestState),
+                                                        displaySubmitButton = displaysSubmitButton(requestState),
+                                                        enableSubmit = enablesSubmit(uiState.canSubmit, requestState)
                                                 )
                                                 composer.updateRememberedValue(created)
                                                 remembered = created
@@ -112,7 +96,7 @@
                                         // attempted on every recomposition of the form, not only
                                         // when the model changes. When event is null nothing is
                                         // consumed.
-                                        lifecycleState.value.event?.consume(UriAction(fragment, 7))
+                                        uiState.event?.consume(UriAction(fragment, 7))
                                         // The callbacks are bound to whichever view model instance
                                         // value returns at this moment: onUpdateName for edits and
                                         // submitNameUpdate for the submit action.
@@ -144,4 +128,31 @@
                         }
                 }
         }
+
+        /*
+         * The rules that turn a request state into form fields. Each rule looks at the request state
+         * independently of the others. A null request state matches none of the types below, so it
+         * gives null texts, no empty view, and a visible button enabled by canSubmit alone.
+         */
+        internal companion object {
+                // Only a FilteredState brings its own title; any other request state leaves it unset.
+                fun screenTitleFor(requestState: Any?) =
+                        if (requestState is FilteredState) requestState.messageRes() else null
+
+                // Only a ContentSettings request sets the button text.
+                fun submitButtonTextFor(requestState: Any?): Int? =
+                        if (requestState is ContentSettings) R.string.save else null
+
+                // An EmptyState2 request is the only one that asks for the empty view.
+                fun displaysEmpty(requestState: Any?): Boolean =
+                        requestState is EmptyState2
+
+                // The submit button and the empty view never appear together.
+                fun displaysSubmitButton(requestState: Any?): Boolean =
+                        !displaysEmpty(requestState)
+
+                // A hidden button is never enabled, even if canSubmit is true.
+                fun enablesSubmit(canSubmit: Boolean, requestState: Any?): Boolean =
+                        canSubmit && displaysSubmitButton(requestState)
+        }
 }
